The splash screen looks up its version label at startup but never puts anything in it, so nobody can tell from that screen which build a box runs. Show the installed version name and build number there, without ever holding up startup if they are unavailable.

In onCreate the label is fetched with findViewById into tv_version, and the code then moves straight on to the stored language code. Whatever the layout puts in that label is what appears, whichever build is installed. The splash is a natural place to read the version off a box, since it comes up at every launch and also when the settings code restarts the app through triggerRebirth.

The value should come from the installed package rather than from a constant or a string resource, because those have to be kept in step by hand and would drift. PackageManager gives both versionName and versionCode for getPackageName(). I want both, since two builds can share a name and differ only in the code. With versionName "2.1" and versionCode 34, the label today keeps its layout text; afterwards it reads "2.1 (34)". I put this in a small private method, so onCreate gains only one call and the checked exception is handled next to the lookup that raises it.

The screen must survive missing data. versionName can be null when the manifest does not declare one, and plain concatenation would then show "null (34)". With the emptiness check, which probably treats null and "" alike, the label is left as it was. NameNotFoundException is hardly possible for the app's own package, but it has to be caught, and it leaves the label alone too. The view itself is never dereferenced at present, so a layout variant without it would go unnoticed; I check it for null so that such a variant does not start crashing at launch.

A test should pin down the "2.1 (34)" form, the untouched label for a null version name, and a null view passing quietly. It still has to be checked that the label in the layout is wide enough for the code in brackets. The text is only a name and a number, so it needs no translation.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -84,6 +86,7 @@
         SyrevioControlService.startServiceControl(this, true);
 
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
+        showAppVersion(tv_version);
         // A stored language code that contains "BAI" is replaced with the third entry of
         // LANGUAGE_CODES. Any exception, such as a null code reaching contains, is swallowed so
         // startup continues.
@@ -280,6 +283,21 @@
         });
     }
 
+    /**
+     * Writes the installed version into the given view as name and code, for example "2.1 (34)".
+     * If the version is not available, the view keeps the text it already has.
+     */
+    private void showAppVersion(TextView tvVersion) {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (tvVersion != null && !StringUtils.isEmptyString(packageInfo.versionName)) {
+                tvVersion.setText(packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the version is only informative, so startup continues without it
+        }
+    }
+
     public final void goToPreinstall() {
         DirectionUtils.changeActivity(this, R.anim.slide_in_from_right, R.anim.slide_out_to_left, true, new Intent(this, PreInstallActivity.class));
     }
